The payment channel list only knows icons for a fixed set of paymentIds. An entry with any other id gets no icon, and if its row is recycled it keeps the icon of whichever channel used the row before, so a customer can see the wrong payment brand beside a name. Let the owner of the list supply an icon for any paymentId, including one that already has a built-in icon, plus a default for ids that have none. With neither, the row should show no icon. Icons supplied while the list is showing should appear straight away.

The icon for a row is decided in getView by a chain of comparisons on paymentId, starting with 3, where each branch loads a fixed asset and sets it as the background of item.icon. The only way to give a new channel an icon is to add another branch. The owner of the adapter has no say in it, even though the owner is the one that hands over the entries.

The second half of the problem is what happens when nothing matches. The chain ends without a final else, so item.icon is not touched at all. On a new row that means whatever background the view starts with. On a recycled row it means the previous entry's icon, as the comment above the chain already admits. The label is set on every bind, so the row ends up with the right name beside another channel's icon, which is a bad thing to show someone who is choosing how to pay.

Take two entries. One has paymentId 3, the other has 40, and I assume 40 matches no branch. A row bound to the first gets the built-in asset for 3. If that row scrolls off and comes back as convertView for the second, the present code changes the label and leaves the icon for 3 in place. Afterwards, the same bind with nothing supplied by the owner clears the background. With a default set it loads the default, and with an icon registered for 40 it loads that one.

I want two small setters on the adapter: one that ties an asset path to a paymentId, and one that sets the path for ids that have no icon of their own. Asset paths fit better than Drawable objects here, because getView already loads from a path through BitmapLoader with dialog.hostActivity on each bind. Keeping to paths means owner icons go through exactly the same loading as the built-in ones, and no Drawable instance ends up shared between several rows.

The registered icon has to be looked at before the chain, not after it. If it came last, registering a path for 3 would silently do nothing, because the built-in branch would already have matched. With the lookup first, 3 shows the owner's asset once one is registered and the built-in asset otherwise. The default goes the other way round: it belongs at the very end, so that it only catches ids that neither the owner nor the chain knows.

I considered turning the whole chain into a table that is filled with the built-in paths and then overwritten by the owner. It would be tidier, but it means rewriting every branch for a feature that needs only a step in front and a step behind. Leaving the branches alone makes it easy to see that the built-in ids keep their assets when nothing is registered. An additional constructor parameter is the other option, but it would not cover icons that become known while the list is already showing.

For storage, a SparseArray keyed by paymentId is the natural choice on this platform, as the ids are compared with plain int literals and are probably ints themselves. It also gives a simple meaning to null: get returns null both for an id that was never registered and for one stored with null, so passing a null path withdraws an earlier registration and the built-in icon returns. Passing null as the default likewise goes back to leaving unknown ids blank.

Both setters call notifyDataSetChanged, since a grid that is already attached would otherwise keep the old icons until its rows happen to be bound again. Before the adapter is attached there is nobody to notify, so the call is harmless. As with any adapter change, they should be called on the UI thread.

Existing use keeps compiling. PayChannelView passes a new ChannelAdapter with itself and the channels straight to channelGrid.setAdapter, and that constructor stays as it is. To supply icons it would have to hold the adapter in a variable first, which is a matter for whoever adopts the feature. The one difference it gets without doing anything is that unmatched ids now clear the icon background. If ChannelItemView gives item.icon a background of its own when it is created, unknown ids would lose that too; I think that is unlikely, but it should be checked.

A wrong path supplied by the owner deserves a thought. I pass the result of loadDrawable straight to setBackgroundDrawable, as the built-in branches do, so a failed load is treated the same way in both cases. If the loader returns null for a missing asset, which it probably does, the row is blank and does not fall back to the built-in icon. I prefer that to masking a mistyped path.

Tests should bind a row for 3 and then reuse it as convertView for an unmatched id, checking that the background is null with nothing supplied and is the default once one is set. Others should check that a path registered for 3 replaces the built-in icon, that registering null brings it back, that the default never displaces the icon for 3, and that each setter notifies a registered observer. The class comment and the one above the chain also need to describe the new order, because the latter currently documents the stale icon as the expected result.

@@ -2,11 +2,14 @@
  * Feeds an array of ChannelMessage entries into a list or grid. Each row is a ChannelItemView that
  * shows an icon picked by the entry's paymentId and the entry's paymentName. Rows are recycled
  * through convertView, and the icon drawable is loaded again from the PayChannelView's
- * hostActivity every time a row is bound.
+ * hostActivity every time a row is bound. The owner can supply icons for further paymentIds, or
+ * replace the built-in ones, and can set a default icon for ids that have none. A row with no icon
+ * from any of these is left blank.
  */
 package cn.solvario.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +29,41 @@
 	 * Entries in display order. This must be non-null, because getCount reads its length directly.
 	 */
 	private ChannelMessage[] channels;
+	/**
+	 * Icon asset paths supplied by the owner, keyed by paymentId. They win over the built-in icons.
+	 */
+	private final SparseArray<String> customIcons = new SparseArray<String>();
+	/**
+	 * Asset path for entries whose paymentId has no icon of its own, or null to leave them blank.
+	 */
+	private String defaultIcon;
 
 	public ChannelAdapter(PayChannelView dialog, ChannelMessage[] channels) {
 		this.dialog = dialog;
 		this.channels = channels;
+	}
+
+	/**
+	 * Sets the icon for one paymentId, in place of the built-in icon if that id has one. Rows that
+	 * are already showing are bound again, so call this on the UI thread.
+	 *
+	 * @param paymentId id of the entries that get the icon
+	 * @param assetPath path of the icon asset, or null to withdraw an icon set earlier
+	 */
+	public void setIcon(int paymentId, String assetPath) {
+		customIcons.put(paymentId, assetPath);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for entries whose paymentId has neither a supplied nor a built-in icon. Rows
+	 * that are already showing are bound again, so call this on the UI thread.
+	 *
+	 * @param assetPath path of the icon asset, or null to show no icon for such entries
+	 */
+	public void setDefaultIcon(String assetPath) {
+		defaultIcon = assetPath;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,10 +90,14 @@
 		if (item == null) {
 			item = new ChannelItemView(dialog, dialog.hostActivity);
 		}
-		// Fixed paymentId values pick an icon asset, and the chain stops at the first match. An id
-		// that matches no branch sets no icon, so a recycled row keeps the background it already
-		// had.
-		if (channels[position].paymentId == 3) { 
+		// An icon supplied by the owner comes first. After that, fixed paymentId values pick an icon
+		// asset, and the chain stops at the first match. An id that matches nothing gets the default
+		// icon, or a cleared background when no default is set.
+		String customIcon = customIcons.get(channels[position].paymentId);
+		if (customIcon != null) {
+			Drawable icon = BitmapLoader.loadDrawable(dialog.hostActivity, customIcon);
+			item.icon.setBackgroundDrawable(icon);
+		} else if (channels[position].paymentId == 3) {
 			Drawable icon = BitmapLoader.loadDrawable(dialog.hostActivity, "solvario_res/yidong.png");
 			item.icon.setBackgroundDrawable(icon);
 			
@@ -97,6 +135,12 @@
 			Drawable icon = BitmapLoader.loadDrawable(dialog.hostActivity, "solvario_res/weixin.png");
 
 			item.icon.setBackgroundDrawable(icon);
+		} else if (defaultIcon != null) {
+			Drawable icon = BitmapLoader.loadDrawable(dialog.hostActivity, defaultIcon);
+			item.icon.setBackgroundDrawable(icon);
+		} else {
+			// A recycled row may still show another channel's icon, so it is cleared here.
+			item.icon.setBackgroundDrawable(null);
 		}
 		
 		// The label is set on every bind, so a recycled row always shows its own entry's name.
